The connectivity banner test is named for the connect screens in the plural, but it only exercises the sign-in screen. The sign-up screen also belongs to the connect flow, and nothing checks that it reacts to losing and regaining the network. Nothing checks that its submit button is blocked while offline and usable again afterwards. I want the same offline-then-online check to run on the sign-up screen as well. I also want proof that a sign-up made after reconnecting still goes through, without weakening anything the sign-in screen is checked for today.

Today `connectScreensShowTheConnectivityBanner` builds one `SignInActivity` and drives it through a full offline-then-online cycle inline. It sets a null active network on the `ShadowConnectivityManager`, sends `CONNECTIVITY_ACTION`, and waits for "No network connection." in the texts under `R.id.mainLayout`. While offline it asserts that `loginValidate` and `loginTwitterButton` are both disabled. It then installs a connected Wi-Fi `NetworkInfo`, broadcasts again, waits for "You are back online.", and asserts that `loginValidate` is enabled. All of that is tied to the one local `signIn` variable.

The gap is that the sign-up screen, which the sign-up tests open from the sign-in screen's `loginSignUp` button, is never put through this cycle. A regression there, such as a missing receiver or a button left enabled offline, would pass unnoticed. The test name already promises more than one screen. Copying the fifteen-odd lines into a second test would duplicate the exact sequence, and the two copies could drift apart.

I will move the cycle into a private static helper that takes the screen, the form's button id, and any further button ids. Offline, it asserts that the form's button and every further button are disabled. Online, it asserts that the form's button is enabled again. This follows the existing inline checks exactly. Both buttons are checked offline, and only `loginValidate` is checked once back online. So the sign-in test becomes a single call passing `R.id.loginValidate` and `R.id.loginTwitterButton`, and it keeps every assertion it had. I considered splitting the single `assertFalse(a || b)` into separate assertions. That is equivalent in strength and gives a clearer failure, so the loop over the extra ids is fine.

The helper keeps using `R.id.mainLayout` as the root for `texts`, because that is what the sign-in check reads today. Switching to the window's content view would make the sign-in check looser. For sign-up I am relying on its layout probably using the same root id, as the connect screens seem to share conventions. If it does not, the new test fails loudly with a null view rather than passing silently, so the assumption is at least checked.

The new sign-up test opens the sign-up screen the way the existing sign-up tests do. It clicks `loginSignUp` and builds `SignUpActivity` from the sign-in screen's next started intent. Then it runs the helper with `R.id.validate`. Passing the cycle alone shows that the button is re-enabled, not that it works. So afterwards the test fills the form with a fresh name and matching passwords. It then waits for the sign-up screen to finish and checks `signedInUser()` against that name. This mirrors the successful path in `signUpRefusesBadFormsAndTakenNamesThenSignsIn`.

For concrete values, the sign-in call first sets the active network to null. The helper waits until "No network connection." is among the texts under `mainLayout`, and then finds `loginValidate.isEnabled()` and `loginTwitterButton.isEnabled()` both false. After the Wi-Fi `NetworkInfo` with `CONNECTED` state and the second broadcast, it waits for "You are back online." and finds `loginValidate.isEnabled()` true. These are the same outcomes as the current inline lines. For sign-up, the only extra id list is empty, so the offline check is just `validate` disabled. A name such as "kim" followed by `System.nanoTime()` then signs up and becomes the stored username.

One edge case is that connectivity state lives on the application's connectivity service, so the sign-in screen also receives the broadcasts during the sign-up test. That is harmless, because only the sign-up screen is inspected. The cycle ends online, so the later sign-up request is not blocked by the shadow. Because the helper ends on a connected network, neither test leaves the device offline for the following steps.

Nothing outside the test class calls these private members, and no existing name changes. The new helper uses `shadowOf`, `runUntil`, `texts`, `ShadowNetworkInfo` and `ShadowConnectivityManager`, which the file already imports, so no imports are needed. Its doc comment has to say plainly that only the first id is re-checked online. That way a reader does not assume the Twitter button is asserted enabled after reconnecting, which it is not today either.

@@ -166,6 +166,30 @@
             final Intent next = shadowOf(activity).getNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(screen.getName());
         });
+    }
+
+    /**
+     * Takes the device offline and back online, waiting for the screen's banner each time. Every
+     * given button must be disabled while offline; only the form's button is checked again once
+     * the device is back online.
+     */
+    private static void cyclesTheConnectivityBanner(Activity screen, int form, int... others) throws Exception {
+        final ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // A null active network means no connection; the broadcast makes the screen's connectivity
+        // receiver run.
+        connectivity.setActiveNetworkInfo(null);
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(runUntil(() -> texts(screen.findViewById(R.id.mainLayout)).contains("No network connection.")));
+        assertFalse(screen.findViewById(form).isEnabled());
+        for (int other : others) {
+            assertFalse(screen.findViewById(other).isEnabled());
+        }
+
+        // A connected Wi-Fi network brings the device back online.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(runUntil(() -> texts(screen.findViewById(R.id.mainLayout)).contains("You are back online.")));
+        assertTrue(screen.findViewById(form).isEnabled());
     }
 
     /** Signs in from the sign-in screen and waits for it to open the settings and close. */
@@ -307,6 +331,24 @@
     }
 
     @Test
+    public void signUpScreenShowsTheConnectivityBannerAndSignsUpOnceBackOnline() throws Exception {
+        final Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signIn.findViewById(R.id.loginSignUp).performClick();
+        final Activity signUp = Robolectric.buildActivity(SignUpActivity.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
+        cyclesTheConnectivityBanner(signUp, R.id.validate);
+
+        // The re-enabled button really sends the sign-up once the device is back online.
+        final String name = "kim" + System.nanoTime();
+        type(signUp, R.id.login, name);
+        type(signUp, R.id.email, name + "@example.com");
+        type(signUp, R.id.password, "pw1");
+        type(signUp, R.id.repeatPassword, "pw1");
+        signUp.findViewById(R.id.validate).performClick();
+        assertTrue(runUntil(signUp::isFinishing));
+        assertEquals(name, signedInUser());
+    }
+
+    @Test
     public void forgottenPasswordAsksTheServerForKnownAddressesOnly() throws Exception {
         // Earlier tests' screens are gone: this thread's Realm is closed, so the screens below hold it alone
         final Realm leftOpen = Realm.getDefaultInstance();
@@ -384,20 +426,9 @@
     @Test
     public void connectScreensShowTheConnectivityBanner() throws Exception {
         final Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        final ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) signIn.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // A null active network means no connection; the broadcast makes the screen's connectivity
-        // receiver run.
-        connectivity.setActiveNetworkInfo(null);
-        signIn.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(runUntil(() -> texts(signIn.findViewById(R.id.mainLayout)).contains("No network connection.")));
-        // While offline both the form's button and the Twitter button are disabled.
-        assertFalse(signIn.findViewById(R.id.loginValidate).isEnabled() || signIn.findViewById(R.id.loginTwitterButton).isEnabled());
-
-        // A connected Wi-Fi network brings the device back online.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        signIn.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(runUntil(() -> texts(signIn.findViewById(R.id.mainLayout)).contains("You are back online.")));
-        assertTrue(signIn.findViewById(R.id.loginValidate).isEnabled());
+        // While offline both the form's button and the Twitter button are disabled; back online
+        // the form's button is enabled again.
+        cyclesTheConnectivityBanner(signIn, R.id.loginValidate, R.id.loginTwitterButton);
     }
 
     @Test
